When an update manifest lists its downloads before its version element, entries without their own version attribute are silently skipped. The update is still reported as required, but nothing is fetched. Files should inherit the remote version wherever the version element appears in the manifest.

In checkUpdate a single pass over the children of the update element does everything. It reads the version element, queues file entries from downloads, and reads the changelog, all in document order. A file with no version attribute takes fileVersion from the current value of version. If downloads comes before version, that value is still the initial 6.632, so the check fileVersion > 6.632 rejects the file. After the loop, updateRequired is computed from the final version, so it turns true anyway. isUpdated then returns false and runJob proceeds, but the files queue is empty. The job finishes without downloading anything. The caller then tells the user the new version was downloaded and a restart will apply it. The Utils.parseDouble fallback for a malformed version attribute has the same order dependence.

Take a version-2 manifest with a downloads block holding one file whose local is JAR and which has no version attribute, followed by a version element of 6.7. Today the file is dropped and updateRequired is true. After the change, version is already 6.7 when downloads is reached, so fileVersion is 6.7 and the jar entry is queued. With the version element placed first, both today's code and the new code queue the file.

The cleanest fix is to read the version before any download entry is looked at. I use a short first pass over the same child nodes that only parses the version element, and I drop the version handling from the main loop. I considered collecting file elements and deciding on them after the loop, but that splits the queueing logic in two. The comment at fileVersion describes today's order dependence, so it has to be rewritten.

If there are several version elements, the last one still wins, as before. Without any version element, version stays 6.632, those files are still skipped, and no update is required. One thing does change: a malformed version element now throws before any file is queued. Before, it could leave some earlier downloads in the queue. A test should pin down that a versionless file entry placed before the version element is queued. It should also confirm that a file with an explicit older version is still skipped.

@@ -124,13 +124,18 @@
 			// entries, and anything lower reads flat download elements.
 			int xmlVersion = Utils.parseInt(config.getAttribute("version"), 1);
 			
+			// The remote version is read before any download entry, so that files without a
+			// version attribute inherit it wherever the version element stands in the manifest.
 			for (int i=0;i<config.getChildNodes().getLength();i++) {
 				Node node = config.getChildNodes().item(i);
-			
 				if (node.getNodeName().equals("version")) {
 					version = Double.parseDouble(node.getTextContent());
 				}
-				
+			}
+			
+			for (int i=0;i<config.getChildNodes().getLength();i++) {
+				Node node = config.getChildNodes().item(i);
+			
 				if (xmlVersion >= 2) {
 					if (node.getNodeName().equals("downloads")) {
 						for (int loop = 0;loop < node.getChildNodes().getLength(); loop++) {
@@ -138,10 +143,9 @@
 							if (download.getNodeName().equals("file")) {
 								Element element = (Element) download;
 								String fileVersionString = element.getAttribute("version");
-								// A file with no version attribute takes the value of version read
-								// so far. If the version element follows downloads in the
-								// manifest, that value is still 6.632, and the file is skipped by
-								// the check below.
+								// A file with no version attribute takes the remote version read
+								// before this loop. Without a version element that value is still
+								// 6.632, and the file is skipped by the check below.
 								double fileVersion = version;
 								if ((fileVersionString != null) && (!fileVersionString.isEmpty())) {
 									fileVersion = Utils.parseDouble(fileVersionString, version);
